The tab setup in the home fragment reaches into the server reply the same way over and over. The tab count check carries a redundant comparison. The title view digs through the reply again for every title. The page-building loop repeats the same lookup three times per tab, inside two nested null and empty checks. The behaviour is fine, but this makes it hard to see that titles and pages come from one list in one order. Tidy the method so the tab list is read once and shared by the indicator and the pager, with identical results for every reply.

Right now setupTabs takes the parsed VideoTab and builds two things from it: a CommonNavigator whose adapter answers getCount and getTitleView, and the ViewPager pages created through MaJiaFragment.newInstance and added to tabAdapter. Both halves go back to videoTab.getList() every time they need anything. getCount calls it twice in one expression. getTitleView calls it once per title. The page loop calls it in the loop condition and three more times in the body, and it sits inside an outer null check and an inner size check.

The getCount expression is the clearest case of needless logic. It reads "videoTab == null || videoTab.getList().size() <= 0 ? 0 : videoTab.getList().size()". A size can never be negative, and when the size is zero the expression returns zero, which is the size anyway. So apart from the null guard, the whole thing is just the size. The nested ifs around the loop have the same shape: the null check guards against a missing reply, and the size check stops setAdapter from running when there are no tabs.

I want to resolve the list once, at the top of setupTabs, into a local named tabs. When videoTab is null it becomes an empty ArrayList; otherwise it is videoTab.getList(). The anonymous adapter then returns tabs.size() from getCount and reads tabs.get(currentPosition).getName() for titles. The page code becomes a single "if (!tabs.isEmpty())" around a for-each over tabs, using tab.getNews_type() and tab.getName(), followed by setAdapter. The local is effectively final, so the anonymous class can capture it the same way it captures videoTab today. The element type is VideoTab.ListBean, which matches the field already declared next to the callback, so getList() probably returns that type.

I considered filling the existing tabList field instead of adding a local. But that field is package-visible, and the test in the same package could observe whether it gets populated. Filling it would change state that nothing asks to change. A local keeps the refactor invisible from outside. I also thought about moving the null handling into tabCallback, but setupTabs would still receive whatever json2Bean returns, and keeping the guard where the list is consumed is simpler.

Two examples show the outcome is unchanged. For a reply that parses to a VideoTab with two entries, say news_type 1 named "电影" and news_type 2 named "电视剧": the current code reports a count of 2, titles them in that order, creates two MaJiaFragment pages with column ids 1 and 2, and sets the adapter. The new code takes tabs as that same two-element list and does exactly the same. For a null VideoTab, the current code reports 0 and skips both ifs. The new code has an empty tabs list, reports 0, and the isEmpty check skips the loop and setAdapter. A VideoTab with an empty list follows the same path in both versions.

One edge case stays as it is on purpose. If the reply parses to a VideoTab whose getList() is null, the current code throws from getList().size() in the size check before the loop. The new code throws from tabs.isEmpty() at the same stage. I am not adding a guard for that, because the task is to simplify, not to change how a malformed reply fails. The order of side effects also stays the same: navigator set, helper bound, then pages and adapter.

The javadoc above setupTabs currently says the adapter reads videoTab each time it is asked. That will no longer be true, so I will rewrite it to say the list is taken once and shared, which is the real guarantee that title i matches page i. The comment in getCount about null or empty replies moves up beside the local, where that decision is now made. The news_type comment stays with the newInstance call. The class header and the "only when at least one tab exists" comment remain accurate.

A test should pin down that, for a reply with N tabs, the indicator's adapter count and the pager adapter's count are both N and in the same order. For a null parse, the indicator reports zero and the pager has no adapter set. The existing test that looks up the fragment as "tab0" keeps working, since nothing about how the fragment is created or found changes.

@@ -82,22 +82,23 @@
     };
 
     /**
-     * The navigator adapter reads videoTab each time it is asked, and the page loop below walks
-     * the same list in the same order, so title i always matches page i.
+     * The tab list is taken from videoTab once; the navigator adapter and the page loop below
+     * both walk that one list in the same order, so title i always matches page i.
      */
     private void setupTabs(VideoTab videoTab) {
+        // A null VideoTab gives an empty list, and so zero tabs and no pages.
+        List<VideoTab.ListBean> tabs = videoTab == null ? new ArrayList<VideoTab.ListBean>() : videoTab.getList();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null VideoTab or an empty list gives zero tabs.
-                return videoTab == null || videoTab.getList().size() <= 0 ? 0 : videoTab.getList().size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int currentPosition) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(videoTab.getList().get(currentPosition).getName());
+                clipPagerTitleView.setText(tabs.get(currentPosition).getName());
                 clipPagerTitleView.setTextSize(17);
                 clipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 clipPagerTitleView.setSelectedColor(Color.parseColor("#567CE7"));
@@ -128,16 +129,14 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Pages are added and the pager adapter is set only when at least one tab exists.
-        if (videoTab != null) {
-            if (videoTab.getList().size() != 0) {
-                for (int i = 0; i < videoTab.getList().size(); i++) {
-                    // The tab's news_type becomes the page's column_id, so each tab loads its own
-                    // column through MaJiaFragment.
-                    MaJiaFragment fragment = MaJiaFragment.newInstance(videoTab.getList().get(i).getNews_type(), videoTab.getList().get(i).getName());
-                    tabAdapter.addFragment(fragment, videoTab.getList().get(i).getName());
-                }
-                viewPager.setAdapter(tabAdapter);
+        if (!tabs.isEmpty()) {
+            for (VideoTab.ListBean tab : tabs) {
+                // The tab's news_type becomes the page's column_id, so each tab loads its own
+                // column through MaJiaFragment.
+                MaJiaFragment fragment = MaJiaFragment.newInstance(tab.getNews_type(), tab.getName());
+                tabAdapter.addFragment(fragment, tab.getName());
             }
+            viewPager.setAdapter(tabAdapter);
         }
 
     }
